Once a copy of the signed-in user's avatar is on disk, downloadAvatar ignores the url and never fetches again. A picture changed on the server stays stale until the file is deleted by hand. Callers need a way to force a fresh download.

Today downloadAvatar first looks the url up in sCacheBitmap and shows a hit straight away. On a miss, the background task downloads only when the per-user file at getAvatarPath() does not exist, and then decodes whatever file is there. Both checks hide a server-side change. Even when the cache misses, an existing file short-circuits the download, and the url is effectively ignored. The only way out is clearLocalAvatar followed by a call that misses the memory cache or passes a null view, and a caller cannot make a cached url miss.

I want an overload that takes a forceRefresh flag. When it is set, the memory lookup is skipped and an existing local file is deleted before the exists check. The normal path then downloads the 320 version of the url, decodes it, shows it and overwrites the cache entry in onPostExecute. The two-argument form delegates with false, so SetAvatarActivity's call behaves exactly as it does now. I considered having callers use clearLocalAvatar plus a cache eviction instead, but the cache is private and the deletion would race with tasks already queued. Deleting inside doInBackground runs on the single-thread executor, so it stays ordered with other downloads and decodes.

One edge case: a forced refresh whose download fails leaves no file. The result is then null, the view keeps what it shows, and null goes into the cache, so the next call retries. That matches how a failed first download behaves already. I also need to mend the comment above the exists check, because the url is no longer ignored forever once a file exists. A test should pin down three things: forceRefresh false with a cached url never touches the file; forceRefresh true re-downloads even when the file and a cache entry exist; and a refresh that fails leaves null in the cache.

For example, say url is "a_150.png", the file exists and the cache holds bitmap B. Today, and with the flag false, the view gets B and nothing is fetched. With the flag true, B is bypassed, the file is deleted, "a_320.png" is downloaded and decoded, and the new bitmap replaces B for that url.

@@ -112,8 +112,17 @@
    * the load, which refills the cache without showing anything.
    */
   public static void downloadAvatar(final String url, final ImageView view) {
+    downloadAvatar(url, view, false);
+  }
+
+  /**
+   * With forceRefresh set, the memory cache is skipped and the local copy is deleted before the
+   * load, so the picture is downloaded again from url. A failed refresh leaves no local file.
+   */
+  public static void downloadAvatar(final String url, final ImageView view,
+      final boolean forceRefresh) {
     if (!TextUtils.isEmpty(url)) {
-      Bitmap circleBitmap = sCacheBitmap.get(url);
+      Bitmap circleBitmap = forceRefresh ? null : sCacheBitmap.get(url);
       if (circleBitmap != null && view != null) {
         view.setImageBitmap(circleBitmap);
       } else {
@@ -123,8 +132,11 @@
           protected Bitmap doInBackground(Void... params) {
             File file = new File(getAvatarPath());
             // The download happens only when no local copy exists. After that the url is ignored
-            // until clearLocalAvatar deletes the file. A failed download leaves no file, so the
-            // next call tries again.
+            // until clearLocalAvatar deletes the file or a forced refresh runs. A failed download
+            // leaves no file, so the next call tries again.
+            if (forceRefresh && file.exists()) {
+              file.delete();
+            }
             if (!file.exists()) {
               try {
                 FileOutputStream fos = new FileOutputStream(file);
